The guest-token authenticator allows exactly one re-authenticated retry per request, and that limit is fixed. A client that gets frequent token expiries, or that wants to turn automatic re-authentication off, cannot change it. Make the retry limit something the caller sets when creating the authenticator. The current one-argument construction must keep today's behaviour of a single retry. A limit of zero should disable re-authentication entirely. A negative limit should be rejected at construction rather than silently behaving oddly. Comments that describe the fixed limit should be updated to describe the configurable one.

Today `authenticate` delegates to `a(Response)`. That method first asks `c(response)` whether a retry is allowed. Only then does it rebuild the stale session from the failed request's headers, ask the session manager `a` for a fresh one, and rebuild the request with the new token. The only gate on how many times a request is retried is `c`. It walks `priorResponse()` to count the responses in the chain and returns `responseCount < 2`. So only the very first failure, with a count of 1, is ever retried. The comment in `a(Response)` states this directly: only a chain that counts exactly 1 is retried, so a retry never triggers another retry.

The limit is a literal hidden inside `c`. Nothing outside the class can influence it. A caller who wants two attempts at refreshing the guest token cannot ask for them. Neither can a caller who wants a 401 to come straight back to their own code without the authenticator fetching a token. The fix is to turn that literal into state held by the authenticator and supplied when it is built.

I will keep the existing one-argument constructor exactly as callers know it and have it delegate to a new two-argument constructor. The default goes into a public constant of 1 so the one-argument path is visibly the same as before. Existing code probably constructs this class with just the session manager, and that code keeps its single retry. The new constructor stores the limit in a final field, `maxRetries`. It also throws `IllegalArgumentException` for a negative value. A negative limit has no sensible meaning, and failing at construction is easier to diagnose than a check that is always false.

Another option would be a setter, or a non-final field the session manager could tweak. The class is already immutable apart from its constructor argument, and an authenticator is shared across calls by the HTTP client. A final field set once avoids any question of a limit changing while requests are in flight. I also considered leaving `c` alone and counting retries somewhere else, for example in a request tag. The response chain already records every prior attempt, though, and `c` already reads it. Reusing that count keeps the rule in one place.

The new rule in `c` is `responseCount <= maxRetries`. The chain count is 1 for the first failure and grows by one for each failed retry. Retries therefore happen at counts 1 through `maxRetries`, which gives exactly `maxRetries` retries. With the default of 1 this is the same as the old `< 2`: a count of 1 passes and a count of 2 fails. With 0, even the first failure gives 1 <= 0, which is false. `a(Response)` then returns null and the client gives up, which is what "disable re-authentication" should mean. No stale session is rebuilt and the session manager is never asked for a token.

I also let the counting loop stop once the count has passed the limit. Past that point the answer cannot change, so there is no reason to walk the rest of the chain. The loop condition becomes `responseCount <= maxRetries && (response = response.priorResponse()) != null`.

For a first failure with the default limit, the loop checks 1 <= 1, finds no prior response, exits, and returns true. For a second failure, whose chain has one prior, the loop enters, the count becomes 2, the check 2 <= 1 fails, and it returns false. That matches the old behaviour. With a limit of 0 the loop never runs, and the result is 1 <= 0, which is false.

Two concrete cases show the difference. Take a response with no prior response. Under the current lines `c` returns true for every authenticator. Under the new lines it returns true for limits of 1 or more and false for a limit of 0. Now take a response with two prior responses, meaning the third failure in a row. Currently the count is 3 and `3 < 2` is false, so there is no retry. With a limit of 3 the count reaches 3, `3 <= 3` holds, and a third retry is built. With the default limit it stops at count 2 and returns false, as before.

Several comments describe the fixed limit and need to change. The comment in `a(Response)` about a chain counting exactly 1 becomes a statement about `maxRetries`. The javadoc and inline comment on `c` now speak of the limit rather than "fewer than two responses". The old example about one link counting 2 and returning false is kept, but marked as holding under the default limit. While rewriting that comment I name `priorResponse()` correctly, since that is the call the loop actually makes. The class javadoc gains a short note on the default and on zero. The `authenticate` javadoc mentions that reaching the retry limit is one way `c(response)` fails.

Nothing else needs to change. `b(Response)`, the header parsing, and the request rebuilding in `a(Request, GuestAuthToken)` work the same way whatever the limit. The session manager is still called only when `c` allows a retry. No header names, token formats or request shapes change, so nothing a server relies on is affected.

A test should pin down four things. The one-argument constructor still gives true for a chain of one response and false for a chain of two. A limit of 0 gives false for a lone response, and `a(Response)` then returns null without touching the session manager. A limit of 3 allows chains of one, two and three responses and refuses four. Constructing with -1 throws `IllegalArgumentException`. The first case guards compatibility, and the others pin the boundary at `<=`, which is where an off-by-one would slip in.

@@ -12,22 +12,48 @@
 
 /**
  * An {@link Authenticator} which re-authenticates with a Guest Token.
+ * <p>
+ * By default a failed request is retried once with a refreshed token. A different retry limit
+ * can be given at construction; a limit of 0 disables re-authentication entirely.
  */
 public class c implements Authenticator {
+    /**
+     * Number of re-authenticated retries allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     final com.twitter.sdk.android.core.f a;
+    final int maxRetries;
 
     /**
-     * Constructs an {@link Authenticator} that re-authenticates with a Guest Token.
+     * Constructs an {@link Authenticator} that re-authenticates with a Guest Token, retrying a
+     * failed request at most {@link #DEFAULT_MAX_RETRIES} times.
      *
      * @param guestSessionManager The guest session manager.
      */
     public c(com.twitter.sdk.android.core.f guestSessionManager) {
-        this.a = guestSessionManager;
+        this(guestSessionManager, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * Returning null tells OkHttp not to retry, which happens when c(response) fails or no new
-     * token is obtained.
+     * Constructs an {@link Authenticator} that re-authenticates with a Guest Token, retrying a
+     * failed request at most {@code maxRetries} times.
+     *
+     * @param guestSessionManager The guest session manager.
+     * @param maxRetries the number of re-authenticated retries allowed, zero or more.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public c(com.twitter.sdk.android.core.f guestSessionManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.a = guestSessionManager;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returning null tells OkHttp not to retry, which happens when c(response) fails, for
+     * instance once the retry limit is reached, or no new token is obtained.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -41,8 +67,8 @@
      * @return request to send or null if authentication failed or retry limit encountered
      */
     Request a(Response response) {
-        // Only a response whose chain counts exactly 1 is retried, so a retry never triggers
-        // another retry.
+        // A response is retried only while its chain holds no more than maxRetries responses, so
+        // the retries for one request never exceed maxRetries. A limit of 0 never retries.
         if(c(response)) {
             // The stale session is rebuilt from the headers the failed request carried. It is null
             // when either header was absent.
@@ -91,19 +117,20 @@
     }
 
     /**
-     * Checks whether the response has no prior response.
+     * Checks whether the retry limit still allows another attempt.
      *
      * @param response prior to this
-     * @return true if the response chain holds fewer than two responses.
+     * @return true if the response chain holds no more responses than maxRetries.
      */
      boolean c(Response response) {
-        // Counts this response plus each one reached through j(). For example, one link in the
-        // chain counts 2 and returns false.
+        // Counts this response plus each one reached through priorResponse(), stopping as soon
+        // as the limit is passed. With the default limit of 1, one link in the chain counts 2
+        // and returns false.
         int responseCount = 1;
-        while((response = response.priorResponse()) != null) {
+        while(responseCount <= maxRetries && (response = response.priorResponse()) != null) {
             responseCount++;
         }
 
-        return responseCount < 2;
+        return responseCount <= maxRetries;
     }
 }
